When two crash reports compare unequal, nothing says why. equals walks twelve fields and answers only true or false, so telling apart a changed build version, a missing session id and a differing native payload means dumping both reports and comparing them by eye. Worse, a null required field such as buildVersion makes equals and hashCode throw NullPointerException without saying which field was null. I want a public describeMismatch method on the report. It should name the first field on which two reports disagree, in the order equals checks them, and report a null required field without throwing.

Today equals works through a nested chain of comparisons. It checks sdkVersion, gmpAppId, platform and installationUuid first. It then checks the nullable ids and token, then buildVersion and displayVersion, then the three nested parts. Every failure falls through to one shared "return false" after the comment "Reached when any field comparison fails". The outcome is a single bit, and the place where the chain stopped is lost. That is sound for an equality method. It is not enough for diagnosis, and reports are clearly compared in practice: another class holds a CrashReportData as its report and builds its own equality on report.equals. When such a pair mismatches, nobody can see which of the twelve fields caused it.

Null required fields are the second gap, and the field comment already states it. The five required strings are dereferenced without checks, and the constructor accepts nulls. A report built with a null buildVersion therefore makes hashCode throw on buildVersion.hashCode(). It makes equals throw too, provided the earlier fields match. The resulting NullPointerException names no field.

I do not want to change equals, hashCode or the constructor. Other code relies on their results and on the exceptions they throw today. Throwing earlier from the constructor would be a new failure mode for callers that build partial reports. I also considered logging inside equals at the point where it fails. That would put diagnostic output on a hot path that runs in hash lookups, and every caller would pay for it. I prefer a separate method that a maintainer calls when needed: describeMismatch(Object). It returns null when the reports agree, and otherwise a short text naming the field.

The method checks the fields in exactly the order equals does. That way the field it names is the one where equals stopped, or would have stopped if it had not thrown. Each step goes through one private static helper, fieldMismatch. The helper takes the mismatch found so far, the field name, both values and a required flag, and returns the earlier mismatch unchanged once one exists. This keeps the method to one line per field instead of copying the nested chain of equals. The int platform passes in boxed. Integer.equals on two boxed ints gives the same answer as the == that equals uses, and a boxed int is never null.

For required fields the helper checks for null before it dereferences anything. It reports "buildVersion is null on this report" or "... on the other report". For nullable fields it follows the rule that equals uses: both null matches, one null does not. It says which side carries the null. The message names the field but does not print its value. toString already prints every value, so a caller who needs them can log both reports. The field name is the part that was missing.

Some examples. Take two reports that are identical except that this.appQualitySessionId is null and the other's is "". equals returns false, as its own comment notes. describeMismatch returns "appQualitySessionId differs: null on this report only". Now take two reports that share the first seven fields, where this.buildVersion is null. equals reaches this.buildVersion.equals and throws NullPointerException. describeMismatch returns "buildVersion is null on this report". If instead displayVersion is "1.0" on one side and "1.1" on the other, equals returns false and describeMismatch returns "displayVersion differs".

There are a few edge cases. If o is this, the method returns null, mirroring the identity shortcut in equals; that holds even when a required field is null. If o is null or not a CrashReportData, it returns a text giving the runtime class, or "null", rather than casting. The nested parts session, ndkPayload and appExitInfo are compared with their own equals. A difference inside them is reported only as "session differs" and so on, which is as far as this class can see.

Several comments need adjusting so they stay true. The class header should mention the new method alongside equals, hashCode and toString. The comment on the required fields should say that describeMismatch names such a null field instead of throwing. The "Reached when any field comparison fails" comment in equals should point to the method that names the failing field. The helper goes at the end of the class, after toString, and the public method goes just before hashCode, next to the equals it shadows.

Tests should cover several cases. Two reports that are equal give null. A difference in each field, one at a time, gives that field's name. A null required field on either side gives the "is null" text, with no exception. A nullable field that is null on one side names the side that holds the null. When two fields differ, only the first in equals order is reported. Finally, for every non-throwing pair, describeMismatch returns null exactly when equals returns true.

@@ -4,7 +4,9 @@
  * nested session, native payload and app-exit parts. createReader copies every field into a new
  * mutable ReportBuilder, so a modified report can be assembled without touching this one. equals
  * and hashCode walk the same twelve fields in declaration order, and toString prints them in that
- * order.
+ * order. describeMismatch walks them in the same order and names the first field on which two
+ * reports differ, without dereferencing a null required field, so a failed comparison can be
+ * explained.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     /**
      * sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are dereferenced
      * without null checks in equals and hashCode, so a null in any of them makes those methods
-     * throw NullPointerException; the constructor does not reject nulls.
+     * throw NullPointerException; the constructor does not reject nulls. describeMismatch names
+     * such a null field instead of throwing.
      */
     public final String sdkVersion;
     public final String gmpAppId;
@@ -159,10 +162,37 @@
                     }
                 }
             }
-            // Reached when any field comparison fails.
+            // Reached when any field comparison fails; describeMismatch names the failing field.
             return false;
         }
         return false;
+    }
+    
+    /**
+     * Names the first field, in the order equals checks them, on which this report and o
+     * disagree, or returns null when they agree on all twelve. A required field that is null is
+     * named as such instead of being dereferenced, so this can run where equals would throw.
+     */
+    public final String describeMismatch(final Object o) {
+        if (o == this) {
+            return null;
+        }
+        if (!(o instanceof CrashReportData)) {
+            return "other is " + ((o == null) ? "null" : o.getClass().getName()) + ", not a CrashReportData";
+        }
+        final CrashReportData other = (CrashReportData)o;
+        String found = fieldMismatch(null, "sdkVersion", this.sdkVersion, other.sdkVersion, true);
+        found = fieldMismatch(found, "gmpAppId", this.gmpAppId, other.gmpAppId, true);
+        found = fieldMismatch(found, "platform", this.platform, other.platform, true);
+        found = fieldMismatch(found, "installationUuid", this.installationUuid, other.installationUuid, true);
+        found = fieldMismatch(found, "firebaseInstallationId", this.firebaseInstallationId, other.firebaseInstallationId, false);
+        found = fieldMismatch(found, "firebaseAuthenticationToken", this.firebaseAuthenticationToken, other.firebaseAuthenticationToken, false);
+        found = fieldMismatch(found, "appQualitySessionId", this.appQualitySessionId, other.appQualitySessionId, false);
+        found = fieldMismatch(found, "buildVersion", this.buildVersion, other.buildVersion, true);
+        found = fieldMismatch(found, "displayVersion", this.displayVersion, other.displayVersion, true);
+        found = fieldMismatch(found, "session", this.session, other.session, false);
+        found = fieldMismatch(found, "ndkPayload", this.ndkPayload, other.ndkPayload, false);
+        return fieldMismatch(found, "appExitInfo", this.appExitInfo, other.appExitInfo, false);
     }
     
     @Override
@@ -222,4 +252,28 @@
         // their own toString; the label before the brace differs from this class's name.
         return "CrashlyticsReport{sdkVersion=" + this.sdkVersion + ", gmpAppId=" + this.gmpAppId + ", platform=" + this.platform + ", installationUuid=" + this.installationUuid + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ", appQualitySessionId=" + this.appQualitySessionId + ", buildVersion=" + this.buildVersion + ", displayVersion=" + this.displayVersion + ", session=" + this.session + ", ndkPayload=" + this.ndkPayload + ", appExitInfo=" + this.appExitInfo + "}";
     }
+    
+    /**
+     * Returns found unchanged when an earlier field already differs; otherwise describes how mine
+     * and theirs disagree on the named field, or returns null when they match. A required field
+     * that is null on either side is named as such rather than dereferenced.
+     */
+    private static String fieldMismatch(final String found, final String name, final Object mine, final Object theirs, final boolean required) {
+        if (found != null) {
+            return found;
+        }
+        if (required && mine == null) {
+            return name + " is null on this report";
+        }
+        if (required && theirs == null) {
+            return name + " is null on the other report";
+        }
+        if (mine == null) {
+            return (theirs == null) ? null : (name + " differs: null on this report only");
+        }
+        if (theirs == null) {
+            return name + " differs: null on the other report only";
+        }
+        return mine.equals(theirs) ? null : (name + " differs");
+    }
 }
